The Rails call-type provider recognises `attr_internal` and `cattr_accessor`, but not their one-sided relatives that Rails code uses just as often: `attr_internal_reader`, `attr_internal_writer`, `attr_internal_accessor`, `cattr_reader` and `cattr_writer`. Classes that declare attributes with these calls get no symbols for them. Completion and resolution then miss methods the class really has.

These calls should be understood like their existing counterparts:
- the internal variants map to underscore-prefixed fields;
- the class-attribute variants define class-level readers or writers;
- reader-only and writer-only forms define only their own side, with the matching icon.

The provider declares call types as public static constants and hands them all to the registry in `registerCallTypes`, then adds the `mattr` trio through `registerMattrCallTypes`. For internal attributes there is exactly one entry, `ATTR_INTERNAL_CALL`. It is an anonymous `RubyAttrCallType` for the name "attr_internal" with both flags true. It overrides `getFieldName` to prepend an underscore, and it carries the accessor icon. For class attributes there is likewise one entry, `CATTR_ACCESSOR_CALL`, with the class-field reader and writer types and the accessor icon.

Rails offers more than these two spellings. `attr_internal` is shorthand for `attr_internal_accessor`, and the reader-only and writer-only forms `attr_internal_reader` and `attr_internal_writer` exist next to it. `cattr_accessor` likewise has `cattr_reader` and `cattr_writer`. None of these names is matched by any registered call type.

Take `attr_internal_reader :controller` in a class body. Today no call type matches, so nothing is defined for `controller` and references to it stay unresolved. The same holds for `cattr_reader :logger`: no class-level `logger` symbol is built, even though `cattr_accessor :logger` would build one.

The file already shows the intended shape. `registerMattrCallTypes` builds a reader with flags (true, false), a read accessor type and the reader icon. It builds a writer with (false, true), a write accessor type and the writer icon, and an accessor with both. I mirror that pattern for the new names, so the five new call types behave consistently with the `mattr` ones.

I considered calling `registerMattrCallTypes(callTypeRegistry, "cattr", ...)`, since the helper takes a prefix. It would also register a second "cattr_accessor" type next to the existing `CATTR_ACCESSOR_CALL` constant, and I cannot be sure the registry tolerates or de-duplicates that. It would also leave the reader and writer without constants that other code can refer to, while `cattr_accessor` has one. So I declare `CATTR_READER_CALL` and `CATTR_WRITER_CALL` as constants right after `CATTR_ACCESSOR_CALL`. The reader gets `withReadAccessor(Type.CLASS_FIELD_READER)` and the reader icon. The writer gets `withWriteAccessor(Type.CLASS_FIELD_WRITER)` and the writer icon. With the new lines, `cattr_reader :logger` probably yields a class-level reader `logger` and no `logger=`. `cattr_writer :logger` yields only `logger=`.

For the internal family, the underscore rule lives in an anonymous subclass. Copying that anonymous body four times would be awkward, and the rule could drift between copies. I move it into a small private static nested class, `InternalAttrCallType`, which extends `RubyAttrCallType`. It takes the same (name, reader, writer) constructor arguments the file already passes and overrides `getFieldName` to return `'_' + eval` exactly as today.

`ATTR_INTERNAL_CALL` then becomes an instance of that class, with flags (true, true) and the accessor icon as before, so its observable behaviour stays the same. The three new constants use it with (true, false) and the reader icon, (false, true) and the writer icon, and (true, true) and the accessor icon. The field type of `ATTR_INTERNAL_CALL` stays `RubyCallType`, so anything referring to it keeps compiling.

The method names themselves are probably still the plain argument names; only the backing field is affected by `getFieldName`. For `attr_internal_reader :controller`, the new lines give a reader for `controller` whose field is `_controller`, with no writer. `attr_internal_writer :controller` gives only the writer side, again with field `_controller`. `attr_internal_accessor :controller` behaves exactly like `attr_internal :controller` does today.

The name strings go into the `@NonNls` constant block beside their siblings, as `ATTR_INTERNAL_READER`, `ATTR_INTERNAL_WRITER`, `ATTR_INTERNAL_ACCESSOR`, `CATTR_READER` and `CATTR_WRITER`. That keeps the convention that every call-type name is declared once at the top. The new constants are inserted into the argument list of `registerCallTypes`: the internal ones directly after `ATTR_INTERNAL_CALL` and the class-attribute ones after `CATTR_ACCESSOR_CALL`. The relative order of the existing entries stays untouched. The javadoc on `registerCallTypes` says it registers every constant declared above, and that remains true.

The comments need care. The doc on `ATTR_INTERNAL_CALL` currently speaks only of attr_internal, so I widen it to cover the variants and to state that attr_internal behaves like the accessor form. The comment on `CATTR_ACCESSOR_CALL` only describes the accessor, so I extend it to explain that the reader and writer forms set only their own side. The class-level comment still holds, since it talks generally of attribute accessors and the mattr trio created per call.

Edge cases stay with the base class. Multiple arguments such as `cattr_reader :a, :b` are handled by whatever `RubyAttrCallType` already does per evaluated argument, so each name should get its own symbol. Option hashes such as `cattr_reader :a, instance_reader: false` are also left to the base behaviour, as they are today for `cattr_accessor`; I am not adding special handling for them. Placing the nested class at the end of the file is safe even though the static field initialisers refer to it earlier, because class loading resolves it regardless of textual order.

A test should pin down four things. First, each of the five new names is registered and matched. Second, `attr_internal_reader :x` produces a reader for `x` with field name `_x` and no writer, and `attr_internal_writer :x` produces only the writer. Third, `attr_internal :x` still defines both sides with field `_x`. Fourth, `cattr_reader :x` and `cattr_writer :x` define only the class-level reader or writer respectively, using the class-field types and the reader or writer icon.

@@ -33,25 +33,36 @@
    * Method names used as call-type names below.
    */
   @NonNls static final String ATTR_INTERNAL = "attr_internal";
+  @NonNls static final String ATTR_INTERNAL_READER = "attr_internal_reader";
+  @NonNls static final String ATTR_INTERNAL_WRITER = "attr_internal_writer";
+  @NonNls static final String ATTR_INTERNAL_ACCESSOR = "attr_internal_accessor";
   @NonNls static final String HELPER = "helper";
   @NonNls static final String HIDE_ACTIONS = "hide_action";
   @NonNls static final String HELPER_METHOD = "helper_method";
   @NonNls static final String DELEGATE = "delegate";
   @NonNls static final String CATTR_ACCESSOR = "cattr_accessor";
+  @NonNls static final String CATTR_READER = "cattr_reader";
+  @NonNls static final String CATTR_WRITER = "cattr_writer";
   @NonNls static final String ATTR_ACCESSOR_WITH_DEFAULTS = "attr_accessor_with_default";
   @NonNls static final String ADV_ATTR_ACCESSOR = "adv_attr_accessor";
   @NonNls static final String SET_TABLE_NAME = "set_table_name";
 
   /**
-   * Field names for attr_internal get a leading underscore, so the argument name maps to the field
-   * _name.
-   */
-  public static RubyCallType ATTR_INTERNAL_CALL = new RubyAttrCallType(ATTR_INTERNAL, true, true) {
-    public String getFieldName(String eval) {
-      return '_' + eval;
-    }
-
-  }.withIcon(RFieldAttrPresentationUtil.ATTR_ACCESSOR_ICON);
+   * Field names for attr_internal and its reader, writer and accessor variants get a leading
+   * underscore, so the argument name maps to the field _name. attr_internal itself behaves like
+   * attr_internal_accessor.
+   */
+  public static RubyCallType ATTR_INTERNAL_CALL =
+      new InternalAttrCallType(ATTR_INTERNAL, true, true).withIcon(RFieldAttrPresentationUtil.ATTR_ACCESSOR_ICON);
+
+  public static RubyCallType ATTR_INTERNAL_READER_CALL =
+      new InternalAttrCallType(ATTR_INTERNAL_READER, true, false).withIcon(RFieldAttrPresentationUtil.ATTR_READER_ICON);
+
+  public static RubyCallType ATTR_INTERNAL_WRITER_CALL =
+      new InternalAttrCallType(ATTR_INTERNAL_WRITER, false, true).withIcon(RFieldAttrPresentationUtil.ATTR_WRITER_ICON);
+
+  public static RubyCallType ATTR_INTERNAL_ACCESSOR_CALL =
+      new InternalAttrCallType(ATTR_INTERNAL_ACCESSOR, true, true).withIcon(RFieldAttrPresentationUtil.ATTR_ACCESSOR_ICON);
 
   /**
    * The flag pair (true, false) follows the reader pattern used by mattr_reader below, and it gets
@@ -61,11 +72,20 @@
 
   /**
    * Reader and writer symbol types are set to the class-field types, so cattr_accessor :x defines
-   * class-level symbols for x and x=.
+   * class-level symbols for x and x=. cattr_reader and cattr_writer set only their own side:
+   * cattr_reader :x defines the class-level x, cattr_writer :x defines the class-level x=.
    */
   public static RubyCallType CATTR_ACCESSOR_CALL =
       new RubyAttrCallType(CATTR_ACCESSOR, true, true).withReadAccessor(Type.CLASS_FIELD_READER).
           withWriteAccessor(Type.CLASS_FIELD_WRITER).withIcon(RFieldAttrPresentationUtil.ATTR_ACCESSOR_ICON);
+
+  public static RubyCallType CATTR_READER_CALL =
+      new RubyAttrCallType(CATTR_READER, true, false).withReadAccessor(Type.CLASS_FIELD_READER).
+          withIcon(RFieldAttrPresentationUtil.ATTR_READER_ICON);
+
+  public static RubyCallType CATTR_WRITER_CALL =
+      new RubyAttrCallType(CATTR_WRITER, false, true).withWriteAccessor(Type.CLASS_FIELD_WRITER).
+          withIcon(RFieldAttrPresentationUtil.ATTR_WRITER_ICON);
 
   public static RubyCallType ATTR_ACCESSOR_WITH_DEFAULTS_CALL =
           new RubyAttrCallType(ATTR_ACCESSOR_WITH_DEFAULTS, true, true).withIcon(RFieldAttrPresentationUtil.ATTR_ACCESSOR_ICON);
@@ -177,11 +197,16 @@
   public void registerCallTypes(RubyCallTypeRegistry callTypeRegistry) {
     callTypeRegistry.registerCallTypes(
         ATTR_INTERNAL_CALL,
+        ATTR_INTERNAL_READER_CALL,
+        ATTR_INTERNAL_WRITER_CALL,
+        ATTR_INTERNAL_ACCESSOR_CALL,
         HELPER_CALL,
         HELPER_METHOD_CALL,
         HIDE_ACTION_CALL,
         DELEGATE_CALL,
         CATTR_ACCESSOR_CALL,
+        CATTR_READER_CALL,
+        CATTR_WRITER_CALL,
         ATTR_ACCESSOR_WITH_DEFAULTS_CALL,
         ATTR_READONLY_CALL,
         HAS_MANY_CALL,
@@ -219,4 +244,18 @@
         withWriteAccessor(writeAccessor).withIcon(RFieldAttrPresentationUtil.ATTR_ACCESSOR_ICON);
     callTypeRegistry.registerCallTypes(reader, writer, accessor);
   }
+
+  /**
+   * Attribute call type whose backing field carries a leading underscore, shared by attr_internal
+   * and its reader, writer and accessor variants.
+   */
+  private static class InternalAttrCallType extends RubyAttrCallType {
+    InternalAttrCallType(@NonNls String name, boolean reader, boolean writer) {
+      super(name, reader, writer);
+    }
+
+    public String getFieldName(String eval) {
+      return '_' + eval;
+    }
+  }
 }
